When a pre-login number fetch succeeds, the callback caches the fake number and access code together with an expiry deadline. That lifetime can only come from the stored "rs" preference, defaulting to 1800 seconds. A caller cannot choose a shorter or longer lifetime for one particular pre-fetch, for example a short-lived check, without rewriting a shared preference that every later pre-fetch also reads. Callers should be able to give their own cache lifetime in seconds for one callback. When they give none, or a value that is not positive, today's behaviour must stay exactly as it is.

On a successful reply, onSuccess parses the result into a JSONObject and checks that both fakeMobile and accessCode are valid strings. It then reads the lifetime with PrefsUtils.getLong(handler.context, "rs", 1800L). It stores timeend as that many seconds, times 1000, plus System.currentTimeMillis(). Next it writes cucc_fakeMobile and cucc_accessCode, the second with cachePrefix in front, and finally reports 1022 through reportSuccess. The only input to the lifetime is that one preference key.

That is the gap. The constructor takes the handler, the prefix, the operation name, the operator type and three timing values, but nothing about how long the result should be trusted. A caller that wants a shorter window for one flow has only one option: write "rs" into preferences first. That changes the lifetime for every later pre-fetch too, and it races with any other flow that relies on the stored value. The lifetime belongs to the request, so it should be a constructor argument with the preference as the fallback.

I add an eighth constructor parameter, a long named cacheSeconds, and keep it in a public final field next to the others. The existing seven-argument constructor stays with the same signature and delegates with 0L. Every current call site therefore compiles unchanged and takes the fallback path. I am not changing the seven-argument form itself, because other code in the carrier login flow probably constructs this callback that way and should keep working without being touched.

There are other ways to do this. One is a setter on the callback, but every other field is public final and fixed at construction, and a setter would bring in an order dependency with the network call that delivers onSuccess. Another is to pass the lifetime through PreLoginCallback, but that is a wider change to a type this class only uses. The constructor is the place where this class already receives its per-request settings, so the new value goes there.

The resolution lives in a small private method, resolveExpireSeconds. If cacheSeconds is positive, it wins. Otherwise the method returns exactly what the old line returned: PrefsUtils.getLong on the handler's context with key "rs" and default 1800L. I picked "positive" as the test so that 0 can serve as the "not given" marker for the delegating constructor. A negative value is meaningless as a lifetime, and it would produce a timeend already in the past. Treating it like 0 is safer than caching an entry that is expired the moment it is written.

The preference path keeps its current quirks on purpose. If "rs" holds 0 or a negative number, the deadline still lands at or before now, as it does today. The task is about letting the caller choose a lifetime, not about changing how the stored setting is read. The key name, the default and the timeend format all stay the same, because cached entries and whatever reads timeend later depend on them.

One edge case comes only from the new input: overflow. timeend is computed as expireSeconds * 1000L plus the current wall-clock time. A caller passing something like Long.MAX_VALUE would wrap that sum negative and silently produce an already-expired cache. So when the caller's value is used, I clamp it to (Long.MAX_VALUE - System.currentTimeMillis()) / 1000L. Multiplying that by 1000 and adding the current time cannot overflow. It costs nothing for realistic values. I apply the clamp only to the caller's value and leave the preference path byte-for-byte as before.

Some comments describe the old behaviour and must be corrected. The class header says a complete reply caches "an expiry deadline" without saying where the lifetime comes from. I extend it to say the caller's lifetime is used when given and positive, otherwise the stored rs lifetime. The inline comment in onSuccess says rs is treated as seconds with a default of 1800, so timeend is thirty minutes past now. That is now only true on the fallback path, so I rewrite it to describe both sources and keep the point about wall clock versus uptime clock. The new field and the new constructor get short doc comments in the same style as the existing note on interTime and requestTime.

The order of side effects in the success branch stays the same. The lifetime is still resolved first, then timeend is written, then the fake number and the prefixed access code, then reportSuccess with code 1022 and the same message text. The resolution still happens inside the try block. If reading the preference throws, the exception still goes to the existing 1014 path with the same message prefix. onFailed, the 1023 branches, and the content strings with their _code, _msg, _status, _response and _seq segments are not involved at all.

Two examples make the difference concrete. With the seven-argument constructor, cacheSeconds is 0, so the method reads "rs". If that key is unset it yields 1800, and timeend becomes now plus 1,800,000 milliseconds, identical to today. With the eight-argument constructor and cacheSeconds of 300, the preference is never consulted and timeend becomes now plus 300,000 milliseconds, even if "rs" holds 3600. Passing -5 behaves exactly like passing 0.

A test should cover those cases with a fake handler context. With the delegating constructor and no "rs" stored, timeend should be about now plus 1,800,000. With "rs" set to 60 and no override, it should be about now plus 60,000. With an override of 300 and "rs" set to 60, it should be about now plus 300,000. A negative override should fall back to "rs". An override of Long.MAX_VALUE should give a positive timeend rather than a wrapped negative one. The test should also check that cucc_fakeMobile and cucc_accessCode are written exactly as before and that reportSuccess still receives 1022 in every case. An incomplete reply, with fakeMobile or accessCode empty, should still write nothing and report 1023 whatever the override is.

No new imports are needed. Math.min comes from java.lang, and PrefsUtils and System are already used in this class. The new field is public final like its siblings, so code that inspects the callback can see which lifetime was requested. No existing name, signature or stored key changes.

@@ -2,7 +2,9 @@
  * Receives the result of a pre-login number fetch and reports it to PreLoginCallback. onFailed and
  * any nonzero or incomplete success reply are reported as 1023 with the status as text. A complete
  * reply first caches fakeMobile, the prefixed access code and an expiry deadline in preferences
- * through the handler's context, then reports 1022. Exceptions inside onSuccess become 1014.
+ * through the handler's context, then reports 1022. The deadline lies a caller-chosen number of
+ * seconds past now when one is given and positive, otherwise the stored rs lifetime. Exceptions
+ * inside onSuccess become 1014.
  * Elapsed time is measured on the uptime clock from startTime, while requestTime, interTime and
  * operatorType are forwarded unchanged.
  */
@@ -25,6 +27,22 @@
                            long startTime,
                            long requestTime,
                            long interTime) {
+        this(handler, cachePrefix, operation, operatorType, startTime, requestTime, interTime, 0L);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose how many seconds a
+     * successful pre-fetch stays cached. A value of zero or less keeps the stored "rs" lifetime,
+     * which defaults to 1800 seconds.
+     */
+    public PreCheckCallback(final PreLoginCallback handler,
+                           String cachePrefix,
+                           String operation,
+                           int operatorType,
+                           long startTime,
+                           long requestTime,
+                           long interTime,
+                           long cacheSeconds) {
         this.handler = handler;
 
         this.cachePrefix = cachePrefix;
@@ -33,6 +51,7 @@
         this.startTime = startTime;
         this.requestTime = requestTime;
         this.interTime = interTime;
+        this.cacheSeconds = cacheSeconds;
     }
 
 
@@ -47,6 +66,12 @@
     public final String operation;
     public final int operatorType;
     public final PreLoginCallback handler;
+
+    /**
+     * Cache lifetime in seconds requested by the caller; zero or less means the "rs" preference
+     * decides.
+     */
+    public final long cacheSeconds;
 
     @Override
     public final void onFailed(int code, int status, String response, String seq) {
@@ -77,9 +102,10 @@
             String accessCode = data.optString("accessCode");
             if (SdkUtils.isValidString(fakeMobile) && SdkUtils.isValidString(accessCode)) {
                 // 缓存预取号结果及其过期时间
-                long expireSeconds = PrefsUtils.getLong(handler.context, "rs", 1800L);
-                // rs is treated as seconds with a default of 1800, so timeend becomes a wall-clock
-                // deadline 1800 * 1000 ms, thirty minutes, past now; the wall clock is used here,
+                long expireSeconds = resolveExpireSeconds(handler);
+                // expireSeconds is the caller's cacheSeconds when positive, otherwise rs treated as
+                // seconds with a default of 1800, so timeend becomes a wall-clock deadline that many
+                // seconds past now (thirty minutes for the default); the wall clock is used here,
                 // while elapsed times use the uptime clock.
                 PrefsUtils.putLong(handler.context, "timeend", expireSeconds * 1000L + System.currentTimeMillis());
                 PrefsUtils.putString(handler.context, "cucc_fakeMobile", fakeMobile);
@@ -132,4 +158,17 @@
 
         }
     }
+
+    /**
+     * Returns how many seconds a successful pre-fetch stays cached: the caller's cacheSeconds when
+     * it is positive, otherwise the "rs" preference read through the handler's context.
+     */
+    private long resolveExpireSeconds(final PreLoginCallback handler) {
+        if (this.cacheSeconds > 0L) {
+            // Keep expireSeconds * 1000 plus the current time from overflowing into the past.
+            return Math.min(this.cacheSeconds,
+                    (Long.MAX_VALUE - System.currentTimeMillis()) / 1000L);
+        }
+        return PrefsUtils.getLong(handler.context, "rs", 1800L);
+    }
 }
